The queue-history list has no way to act on several entries at once. Every row already carries a checkbox, but the adapter always hides it and unchecks it, so staff can only use the per-row dinning and requeue buttons. We want a selection mode. A long press on a row starts it. While it is on, rows show their checkbox and tapping a row selects or deselects it. The screen can then read, select all, clear or remove the chosen entries, and it is told how many are selected. Outside selection mode the list should behave exactly as it does now.

Today the bind step treats the checkbox in each history row as something to suppress. `mChkChecked` is set to `View.GONE` and `setChecked(false)` on every bind, and the row background is forced back to `R.color.white`. The comment explains this as resetting recycled rows. No state in the adapter ever makes the checkbox visible or checked, so the reset is the only thing that happens to it. The layout was clearly built for row selection, but the adapter holds no selection state at all. The only way to act on entries is the two buttons, each reporting one model through `OnQueueAdapterClickListener`.

The gap is the missing selection model. It needs three things: a flag saying whether the list is in selection mode, a set of selected entries, and a way for the hosting screen to learn about changes. I keep all of it inside the adapter rather than on `QueueModel`. The model is a data object shared with the presenter, and `setQueueHModelLst` keeps the caller's list object. A "checked" field on the model would make view state leak into presenter data and survive reloads in surprising ways. The adapter already owns everything row-specific, so selection belongs there too.

The selected set is compared by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `QueueModel` overrides equals or hashCode. A plain `HashSet` would inherit whatever those do. Two distinct history entries that compare equal would then select together, or a mutable hash field would strand an entry in the set. Identity matches what the user actually touched: one object at one row. It also means a list replaced by fresh objects cannot accidentally keep a stale selection.

I need a notification channel. `OnQueueAdapterClickListener` lives elsewhere and is implemented by the fragment, so changing its methods would break that implementer. Instead the adapter gets its own small public interface with a setter. It reports whether selection mode is on and how many entries are selected, which is what a toolbar or action bar needs. The existing click listener and its codes 1001 and 1003 stay exactly as they are.

Entering the mode comes from a long press on the row root, `mItemQueuehList`. A long press that arrives while already in selection mode returns false, so it is not consumed. Otherwise it switches the mode on, selects that row's entry, notifies, and redraws every row, because every row's checkbox has to appear. The screen can also call a setter directly. Leaving the mode clears the selection, so re-entering never shows old ticks. Select-all switches the mode on if needed and adds every entry. Clear-selection empties the set but keeps the mode. Each of these calls the selection listener and `notifyDataSetChanged`.

Inside the mode, a tap on the row toggles its entry. The tap handler reads `holder.getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`. It then looks the model up with `getItem`, so a pending layout cannot toggle the wrong entry. After the toggle only `notifyItemChanged(position)` is needed, since only that row's look changed. The row's plain click listener is installed on every bind, but `setClickable(mSelectMode)` follows it. `setOnClickListener` would otherwise make the row clickable and give it touch feedback outside the mode. The checkbox is made non-clickable and non-focusable once, in the holder constructor. A tap on it then probably falls through to the row, assuming the checkbox sits inside `item_queueh_list`, as the ids suggest. The checkbox never holds its own state, so it cannot drift from the set.

Bind changes in three places. First, the reset now takes its values from state. The checkbox is visible only in the mode and checked only when its entry is selected, and the row turns a light highlight colour when selected instead of always being white. The highlight is a private constant, because the only colour resource I can rely on is `R.color.white`. Second, after the existing VIP check, selection mode hides both `mRelRequeue` and `mRelDinning`. A stray tap on "dinning" while picking rows would be an unrecoverable operation on a single entry. This has to come after the status branch, for the same reason the VIP comment gives: the status branch would otherwise show the buttons again. Third, the row click and long-click listeners are installed next to the button listeners.

`removeQueueHModel` currently calls `List.remove(Object)`. That removes the first element that equals the argument, but it does not say which instance was taken out. I switch to `indexOf` and `remove(int)`. Both match by equals and pick the first hit, so the list ends up the same as before. Now I also hold the instance actually removed and can drop it from the selection. When nothing matches, the list stays unchanged and the rows still redraw, as the comment already says. The null check and its message stay untouched.

`setQueueHModelLst` keeps its null rejection and still keeps the caller's list object. After the assignment, the selection is pruned to the objects present in the new list. The presenter probably builds fresh models on each update. In that case the selection simply empties while the mode stays on, and the listener hears about it only if something was actually dropped. `retainAll` on the identity set checks membership in a second identity set, so pruning is by identity as well.

Batch removal walks the adapter's list with an `Iterator` and removes every selected entry. It returns the removed models in list order, so the screen can send them on. It then clears the selection, notifies, and redraws. A separate getter returns the selected entries in list order without changing anything. Both operate on the caller's list object, just as `removeQueueHModel` already does. If a caller hands over an unmodifiable list, removal fails the same way it would today. One edge case: if the very same object appeared twice in the list, the getter would report it twice. That is consistent with how it is displayed.

Take a list with entry A (status "4", `getGetVipNoState` 0) and entry B (status "5"). Today A binds with the checkbox gone and unchecked, a white background, and both buttons visible. B binds with requeue only. A long press does nothing, because no long-click listener exists. With the new lines and the mode off, both rows bind exactly like that. A tap on either row body does nothing, since the row is not clickable. A long press on A turns the mode on and selects A, and the selection listener receives true and 1. A now binds with the checkbox visible and checked, the highlight background, and both buttons gone. B binds with the checkbox visible and unchecked, a white background, and no buttons. Tapping B toggles it in: the listener receives true and 2, and only B's row redraws.

Second example: A and B are both selected, and the presenter calls `removeQueueHModel` with a copy of A that equals A. Before, `remove(Object)` dropped A from the list. Now `indexOf` finds A at index 0, `remove(0)` drops that same instance, and A leaves the selection. The listener receives true and 1, and the list redraws with only B.

A test should pin down several things. Binding with the mode off must give exactly today's visibility and text for statuses "4", "5" and "7" and for the VIP case. A long press must turn the mode on with one entry selected. Toggling twice must leave the entry unselected. Leaving the mode must empty the selection. Pruning on `setQueueHModelLst` with new objects must empty the set. `removeQueueHModel` with an equal copy must deselect the removed instance. Batch removal must return entries in list order and leave the count at zero. Three imports are needed for the new collections plus `Iterator`. The class header and the reset and removal comments are updated to match.

@@ -5,6 +5,10 @@
  * reused row, then sets its icon, mobile, party size and status text from the model and from the
  * app-wide show-mobile switch. Taps on the dinning and requeue buttons pass the model, a type code
  * and the row position to the listener given to setOnQueueAdapterClickListener, if one is set.
+ * A long press on a row, or setSelectMode, starts selection mode: every row shows its checkbox,
+ * the operation buttons are hidden and a tap on a row toggles its selection. The selected entries
+ * can be read, all selected, cleared or removed together, and changes are reported to the
+ * listener given to setOnQueueHSelectionListener.
  */
 package com.welvemex.sass.ui.adapter;
 
@@ -29,7 +33,11 @@
 import com.welvemex.sass.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QueueHAdapter extends RecyclerView.Adapter<QueueHAdapter.ViewHolderQueueHistory> {
     /**
@@ -42,6 +50,21 @@
      */
     private List<QueueModel>         mQueueHModelLst = new ArrayList<>();
     private OnQueueAdapterClickListener mOnQueueAdapterClickListener;
+    private OnQueueHSelectionListener   mOnQueueHSelectionListener;
+    /**
+     * Background of a selected row in selection mode; unselected rows keep the white background.
+     */
+    private static final int            SELECTED_ROW_COLOR = 0xFFE8F1FB;
+    /**
+     * While true every row shows its checkbox, hides the dinning and requeue buttons and toggles
+     * its selection when tapped.
+     */
+    private boolean                     mSelectMode;
+    /**
+     * Selected entries, compared by identity so that two equal models in the list are selected
+     * independently and only objects that are really in the list stay selected.
+     */
+    private final Set<QueueModel>       mSelectedModels = Collections.newSetFromMap(new IdentityHashMap<QueueModel, Boolean>());
 
     public QueueHAdapter(MainActivity context) {
         mContext = context;
@@ -58,25 +81,132 @@
 
         this.mQueueHModelLst = queueHModelLst;
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * List.remove matches by equals and removes only the first match. When nothing matches, the
-     * list is unchanged but the rows still redraw.
+        // Selected entries that are not in the new list drop out of the selection; selection mode
+        // itself stays as it is.
+        if (retainSelection()) {
+            notifySelectionChanged();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List.indexOf matches by equals, so only the first match is removed, and that instance also
+     * leaves the selection. When nothing matches, the list is unchanged but the rows still redraw.
      */
     public void removeQueueHModel(QueueModel queueModel) {
         if (queueModel == null) {
             throw new RuntimeException("queueHModelLst can't be null");
         }
 
-        this.mQueueHModelLst.remove(queueModel);
+        int index = this.mQueueHModelLst.indexOf(queueModel);
+        if (index >= 0) {
+            QueueModel removed = this.mQueueHModelLst.remove(index);
+            if (mSelectedModels.remove(removed)) {
+                notifySelectionChanged();
+            }
+        }
 
         notifyDataSetChanged();
     }
 
     public void setOnQueueAdapterClickListener(OnQueueAdapterClickListener onQueueAdapterClickListener) {
         mOnQueueAdapterClickListener = onQueueAdapterClickListener;
+    }
+
+    /**
+     * Told whenever selection mode is entered or left, or the set of selected entries changes.
+     */
+    public interface OnQueueHSelectionListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
+    public void setOnQueueHSelectionListener(OnQueueHSelectionListener onQueueHSelectionListener) {
+        mOnQueueHSelectionListener = onQueueHSelectionListener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Leaving selection mode clears the selection, so entering it again starts with nothing ticked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedModels.clear();
+        }
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedModels.size();
+    }
+
+    /**
+     * The selected entries in list order; the selection itself is not changed.
+     */
+    public List<QueueModel> getSelectedQueueHModels() {
+        List<QueueModel> selected = new ArrayList<>();
+        for (QueueModel queueModel : mQueueHModelLst) {
+            if (mSelectedModels.contains(queueModel)) {
+                selected.add(queueModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enters selection mode if needed and selects every entry.
+     */
+    public void selectAll() {
+        mSelectMode = true;
+        mSelectedModels.addAll(mQueueHModelLst);
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every entry but stays in selection mode.
+     */
+    public void clearSelection() {
+        mSelectedModels.clear();
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected entry from the list and returns them in list order. The selection is
+     * empty afterwards; selection mode stays on.
+     */
+    public List<QueueModel> removeSelectedQueueHModels() {
+        List<QueueModel> removed = new ArrayList<>();
+        if (mSelectedModels.isEmpty()) {
+            return removed;
+        }
+
+        Iterator<QueueModel> iterator = mQueueHModelLst.iterator();
+        while (iterator.hasNext()) {
+            QueueModel queueModel = iterator.next();
+            if (mSelectedModels.contains(queueModel)) {
+                iterator.remove();
+                removed.add(queueModel);
+            }
+        }
+        mSelectedModels.clear();
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -93,16 +223,19 @@
 
         final QueueModel queueModel = getItem(position);
 
-        // Rows are recycled, so the checkbox, button backgrounds and row color are reset before
-        // this item's values are applied.
-        holder.mChkChecked.setVisibility(View.GONE);
+        final boolean selected = mSelectMode && mSelectedModels.contains(queueModel);
+
+        // Rows are recycled, so the checkbox, button backgrounds and row color are set on every
+        // bind: the checkbox shows only in selection mode and is checked and the row highlighted
+        // only when this item is selected.
+        holder.mChkChecked.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
 
         holder.mTvRequeue.setBackgroundResource(R.mipmap.btn_bg_blue);
         holder.mTvDinning.setBackgroundResource(R.mipmap.btn_bg_yellow);
 
-        holder.mChkChecked.setChecked(false);
-
-        holder.mItemQueuehList.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        holder.mChkChecked.setChecked(selected);
+
+        holder.mItemQueuehList.setBackgroundColor(selected ? SELECTED_ROW_COLOR : mContext.getResources().getColor(R.color.white));
 
         // Get-number way "0" uses the client icon, lit when a mobile is present and plain when it
         // is null or empty; any other value gets the other icon. getGetNoWay, getTableType and
@@ -170,12 +303,31 @@
             holder.mRelDinning.setVisibility(View.GONE);
         }
 
+        // In selection mode a tap only toggles the row, so neither operation button is offered.
+        // Like the VIP check, this must stay after the status branch.
+        if (mSelectMode) {
+            holder.mRelRequeue.setVisibility(View.GONE);
+            holder.mRelDinning.setVisibility(View.GONE);
+        }
+
         // Listeners are reassigned on every bind so a recycled row reports its current item, with
         // the model and position captured at bind time. The listener receives 1001 from the
         // dinning button and 1003 from the requeue button.
         holder.mRelDinning.setOnClickListener(view -> operateQueueNumber(queueModel, 1001, position));
 
         holder.mRelRequeue.setOnClickListener(view -> operateQueueNumber(queueModel, 1003, position));
+
+        // The row toggles its selection only in selection mode and is not clickable otherwise; a
+        // long press outside selection mode starts it with this row selected. Both read the
+        // position at click time.
+        holder.mItemQueuehList.setOnClickListener(view -> {
+            if (mSelectMode) {
+                toggleSelection(holder);
+            }
+        });
+        holder.mItemQueuehList.setClickable(mSelectMode);
+
+        holder.mItemQueuehList.setOnLongClickListener(view -> startSelection(holder));
     }
 
     @Override
@@ -193,6 +345,58 @@
     private void operateQueueNumber(QueueModel queueModel, int type, int position) {
         if (mOnQueueAdapterClickListener != null) {
             mOnQueueAdapterClickListener.onOperateQueueNumber(queueModel, type, position);
+        }
+    }
+
+    private void toggleSelection(ViewHolderQueueHistory holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        QueueModel queueModel = getItem(position);
+        if (!mSelectedModels.remove(queueModel)) {
+            mSelectedModels.add(queueModel);
+        }
+
+        notifySelectionChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when already in selection mode.
+     */
+    private boolean startSelection(ViewHolderQueueHistory holder) {
+        int position = holder.getAdapterPosition();
+        if (mSelectMode || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mSelectMode = true;
+        mSelectedModels.add(getItem(position));
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps only selected entries that are in the current list, by identity. Returns true when
+     * anything was dropped.
+     */
+    private boolean retainSelection() {
+        if (mSelectedModels.isEmpty()) {
+            return false;
+        }
+
+        Set<QueueModel> present = Collections.newSetFromMap(new IdentityHashMap<QueueModel, Boolean>());
+        present.addAll(mQueueHModelLst);
+        return mSelectedModels.retainAll(present);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnQueueHSelectionListener != null) {
+            mOnQueueHSelectionListener.onSelectionChanged(mSelectMode, mSelectedModels.size());
         }
     }
 
@@ -245,6 +449,9 @@
             // Fills the @BindView fields from itemView, so a missing or wrongly typed view fails
             // here when the holder is created.
             ButterKnife.bind(this, itemView);
+            // The checkbox only mirrors the adapter's selection; taps go to the row instead.
+            mChkChecked.setClickable(false);
+            mChkChecked.setFocusable(false);
         }
     }
 }
